Stat extract definitions and stat extract component IDs are cached for the whole process, but each cache is locked for as long as a database read takes. One slow load makes every other caller wait, even callers whose value is already cached, and clearing the caches waits too. Callers should wait only when they want the same component or the same test unit or package ID. Each value should still be read once, and failed reads must not be cached. Clearing should take effect at once, and a read already under way must not put its result back.

The definition cache is two static vectors, `definitionCache` and `componentIdCache`, that belong together by index. `loadDefinition` takes the monitor of `componentIdCache`, walks the ids comparing each with `strComponentId23`, and on a miss carries on into the database work, with its `ResultSet` and `BLOB`, still inside the same synchronized block. The lock is released only after the bytes have been read and both vectors appended. The code's own comment gives the reason: the lookup and the load share one lock so that two threads cannot load and append the same component twice.

That aim is right, but the lock is far wider than the aim needs. It protects every component when it only has to protect the one being loaded. Suppose component A is cached and component B is not. A thread asking for B enters the block and starts reading the BLOB. A second thread asking for A, whose bytes already sit at index 0, cannot even start the scan until B has finished. A hit costs nothing on a quiet system and the full length of somebody else's read on a busy one.

`getStatExtractComponentId` has the same shape. It holds `componentIdByKey` from the first `get` through to the `put`, and the `finally` that closes the result set and the statement is inside that block as well. A lookup for one test unit therefore blocks lookups for all the others, including those that would return from the table straight away.

The clearing methods inherit the problem. `clearCache()` has to take both monitors, so it waits for whatever load or lookup happens to be running. The variant that takes `SKMTestUnitComponents` goes further and calls `getStatExtract()` twice while holding `componentIdCache`. `SKMTestUnitComponents` builds `SKMStatExtractDefinition` objects itself, so that call probably can lead back into a load, and then the clear holds up everyone else during it.

The obvious small fix is to look up under the lock, release it, read, and take the lock again to store. I reject that because it gives up the guarantee the present comment states: two threads that miss on B would both read it, and with parallel vectors they would also append it twice. Checking again before the append cures the duplicate entry but not the duplicate read. It also brings in a new fault, since a read that began before a clear would store its old bytes after it.

So I want a lock per key. Each cache becomes a table from key to a small holder, `CacheSlot`, which carries one `value` that is null until a load succeeds. `slotFor` finds or creates the slot under the table's own monitor, which is held only for a `get` and perhaps a `put`. The caller then synchronizes on the slot and does the slow work there. Threads wanting the same key meet at the same slot, and threads wanting different keys never do.

With A cached and B not, the new behaviour goes like this. The thread asking for B gets B's slot, finds `value` null and starts reading while holding that slot only. The thread asking for A gets A's slot, finds its byte array and returns at once. A third thread that also asks for B waits on B's slot, and when the first is done it sees a non-null `value` and copies the reference without a second read. In the present code all three pass through one at a time.

The parallel vectors go away as part of this, and I am glad of it. `removeCachedDefinition` exists only to delete from one list while its caller deletes from the other, and several comments exist only to warn that the two must stay in step. With one table keyed by component ID there is nothing to keep aligned, and removing a definition is a single `remove`. The scan over ids also becomes a hash lookup, though that is a side benefit and not the reason for the work.

Failures keep their present meaning. In `loadDefinition` the not-found exception is thrown before anything is stored, and in the component ID lookup the count check throws before its store, so `value` stays null in both cases and the next caller tries again. What does remain after a failure is an empty slot in the table. I considered discarding it, but a waiter may already hold that slot, and it would then load into something nobody else can find while a newcomer starts a second read. An empty holder per failed key is cheap, and a full clear drops it.

Clearing during a load deserves care, because the clear no longer waits. When `clearCache()` empties the table, a thread in the middle of a read still owns its slot, but the table has forgotten it. Its result goes into that detached slot and is returned to that thread, and to any other that had already picked up the same slot. Anyone arriving after the clear gets a new slot and reads fresh data. That is the result I want: the old value never returns to the cache. Today the clear gets there by waiting for the load and then wiping what it stored.

In the targeted `clearCache` I move the `getStatExtract()` calls out of any lock. The early return on null and the rewrapped `SKM90DataNotFoundException` with its message stay as they are. One detail needs attention: the present loop calls `equals` with `getComponentName()`, so a null name simply matches nothing, whereas `Hashtable.remove(null)` throws. I therefore test the name before removing. A null test unit ID behaves as before, because `slotFor` starts with `Hashtable.get`, which rejects null just as the present `get` does.

Two compatibility points matter. The class is `Serializable`, so I keep the instance fields as they are and confine the change to private static members and a private nested class. None of those enter the default serial version computation, as long as the nested class does not reach into private members of the outer one, and it does not. The signatures are untouched too, so `TestUnitFactory`, which calls both `clearCache` variants, and `SKMTestUnitComponents`, which uses the connection constructor, go on compiling unchanged. I also stay with raw `Hashtable` to match the rest of the code.

The one new condition for callers is that reads for different keys may now run at the same time. If each thread brings its own connection, that is harmless. If several share one, the driver probably serialises their statements, which would bring back some waiting but give the same results. How connections are handed out still has to be checked, mainly to know how much concurrency is really gained.

A test should hold one component's read open with a stub connection and show that a cached component can still be constructed and that `clearCache()` returns meanwhile. It should then release the read and show that the next request for that component goes to the database again, which proves the detached result was not kept. Two threads asking for the same uncached component should cause one query between them, and a missing row followed by a successful read should give the exception first and the bytes second. The component ID lookup deserves the same set, with a second key served while the first is blocked.

@@ -6,7 +6,6 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Hashtable;
-import java.util.Vector;
 
 import oracle.sql.BLOB;
 
@@ -34,16 +33,13 @@
 	private byte[] statExtractDefinitionByteArray;
 
 	/**
-	 * vector of stat definition array.
-	 */
-	private static Vector definitionCache = new Vector(1, 1);
-
-	/**
-	 * vector of component id.
-	 */
-	private static Vector componentIdCache = new Vector(1, 1);
-	/**
-	 * Stat extract component IDs keyed by test unit or package ID.
+	 * Cache slots with stat extract definitions, keyed by component ID.
+	 */
+	private static Hashtable definitionSlots = new Hashtable();
+
+	/**
+	 * Cache slots with stat extract component IDs, keyed by test unit or
+	 * package ID.
 	 */
 	private static Hashtable componentIdByKey = new Hashtable(3);
 
@@ -120,16 +116,13 @@
 	 */
 	private void loadDefinition(final Connection con, final String schemaName)
 		throws DataBaseException, SKMSystemException {
-		// The lookup and the load both happen under one lock, so two threads cannot load and
-		// append the same component twice.
-		synchronized (componentIdCache) {
-			for (int index = 0; index < componentIdCache.size(); index++) {
-				if (strComponentId23.equals((String) componentIdCache
-						.get(index))) {
-					statExtractDefinitionByteArray = (byte[]) definitionCache
-							.get(index);
-					return;
-				}
+		// The lookup and the load both happen under the lock of this component's slot, so two
+		// threads cannot load the same component twice, while other components stay available.
+		final CacheSlot slot = slotFor(definitionSlots, strComponentId23);
+		synchronized (slot) {
+			if (slot.value != null) {
+				statExtractDefinitionByteArray = (byte[]) slot.value;
+				return;
 			}
 
 			ResultSet res = null;
@@ -190,9 +183,7 @@
 						"Failed to get Start Extract Definition for component: "
 								+ this.strComponentId23);
 			}
-			// The two appends must stay paired to keep the parallel lists aligned by index.
-			definitionCache.add(statExtractDefinitionByteArray);
-			componentIdCache.add(strComponentId23);
+			slot.value = statExtractDefinitionByteArray;
 		}
 
 	}
@@ -209,10 +200,11 @@
 		String strStatExtractComId = null;
 		Statement dbStatement = null;
 		ResultSet resultSet = null;
-		synchronized (componentIdByKey) {
+		// Only callers asking for the same id wait here while its component is looked up.
+		final CacheSlot slot = slotFor(componentIdByKey, strTestUnit23Id);
+		synchronized (slot) {
 			try {
-				strStatExtractComId = (String) componentIdByKey
-						.get(strTestUnit23Id);
+				strStatExtractComId = (String) slot.value;
 				if (strStatExtractComId != null) {
 
 					return strStatExtractComId;
@@ -307,7 +299,7 @@
 							+ Integer.toString(count)
 							+ " Stat Extract Definition components.");
 				}
-				componentIdByKey.put(strTestUnit23Id,strStatExtractComId);
+				slot.value = strStatExtractComId;
 			} finally {
 				if (resultSet != null) {
 					try {
@@ -337,11 +329,34 @@
 	}
 
 	/**
-	 * @param index index of the cached definition to remove
-	 */
-	private static void removeCachedDefinition(final int index) {
-		synchronized (definitionCache) {
-			definitionCache.remove(index);
+	 * Holds one cached value. A caller locks the slot while it loads the value,
+	 * so only callers that ask for the same key wait for each other.
+	 */
+	private static final class CacheSlot {
+		/**
+		 * Cached value, null until a load succeeds. Read and written only while
+		 * the slot is locked.
+		 */
+		Object value;
+	}
+
+	/**
+	 * Returns the slot for a key and creates an empty one if there is none.
+	 * 
+	 * @param slots cache to look in
+	 * @param key key of the cached value
+	 * @return slot for the key, never null
+	 */
+	private static CacheSlot slotFor(final Hashtable slots, final String key) {
+		// The table is locked only for the lookup, never while a value is loaded. A slot whose
+		// load failed stays in the table empty, so the next caller simply tries again.
+		synchronized (slots) {
+			CacheSlot slot = (CacheSlot) slots.get(key);
+			if (slot == null) {
+				slot = new CacheSlot();
+				slots.put(key, slot);
+			}
+			return slot;
 		}
 	}
 	
@@ -349,11 +364,10 @@
 	 * To clear the Cache.
 	 */
 	public static void clearCache() {
-		// definitionCache is cleared under the componentIdCache lock, which keeps the two lists in
-		// step.
-		synchronized (componentIdCache) {
-			definitionCache.clear();
-			componentIdCache.clear();
+		// Loads still running keep the slots they started with. They do not delay the clear, and
+		// their results do not return to the cache afterwards.
+		synchronized (definitionSlots) {
+			definitionSlots.clear();
 		}
 		synchronized (componentIdByKey) {
 			componentIdByKey.clear();
@@ -380,37 +394,33 @@
 				componentIdByKey.remove(skmTestUnitComponents.getOriginTestPkgId23());
 			}
 		}
-		synchronized (componentIdCache) 
+
+		// The definition is fetched while no cache lock is held, so a slow fetch does not hold
+		// up other callers.
+		StatExtractDefinition statExtractDefinition = null;
+		try 
 		{
-
-			StatExtractDefinition statExtractDefinition = null;
-			try 
+			if (skmTestUnitComponents.getStatExtract() == null) 
 			{
-				if (skmTestUnitComponents.getStatExtract() == null) 
-				{
-					return;
-				}
-				statExtractDefinition = skmTestUnitComponents
-						.getStatExtract();
-			} 
-			catch (SKM90DataNotFoundException e) 
+				return;
+			}
+			statExtractDefinition = skmTestUnitComponents
+					.getStatExtract();
+		} 
+		catch (SKM90DataNotFoundException e) 
+		{
+			throw new SKM90DataNotFoundException(
+					"Unable to get Stat Extract Definition Comoponent: "
+							+ e.getMessage());
+		}
+
+		// Hashtable rejects null keys, and a definition without a name is never cached.
+		final String componentName = statExtractDefinition.getComponentName();
+		if (componentName != null) 
+		{
+			synchronized (definitionSlots) 
 			{
-				throw new SKM90DataNotFoundException(
-						"Unable to get Stat Extract Definition Comoponent: "
-								+ e.getMessage());
-			}
-
-			for (int index = 0; index < componentIdCache.size(); index++) 
-			{
-				if (componentIdCache.get(index).equals(
-						statExtractDefinition.getComponentName())) {
-					// The definition is removed before the id at the same index, while the
-					// componentIdCache lock is held, so the lists never go out of alignment. The
-					// loop stops after the first match because ids are added only once.
-					removeCachedDefinition(index);
-					componentIdCache.remove(index);
-					break;
-				}
+				definitionSlots.remove(componentName);
 			}
 		}
 
